Recorded videos pile up in the app's cache folder. Starting a new recording or clearing the current one only schedules the old file for deletion at VM exit, and an Android app process is killed rather than exited, so that never happens. Every recording, kept or discarded, stays on disk across sessions. Discarded and replaced recordings should actually be removed from the cache.

Today the helper never deletes a file itself. When `createVideoFile` drops the previous recording, it calls `mVideoFile.deleteOnExit()` and nulls the field. `clear()` does the same. `deleteOnExit` only acts when the JVM shuts down normally. On Android the process is normally killed by the system, so the hook almost never fires. Once the helper drops its reference, nothing else points at the file and nothing ever removes it. Each `startRecord` also creates a new `video_<seconds>_file.mov` up front, so even a cancelled capture leaves an empty file behind. Across sessions the `video` folder only grows. A 15-second capture can reach the 20 MB limit passed to the camera, so this adds up quickly.

The fix is to delete eagerly at the two points where the helper gives up a file. In `clear()`, which the submit screen calls when the user discards the video, `mVideoFile.delete()` replaces `deleteOnExit()`. The comment there, which promises the recording stays readable until exit, is changed to say the file is deleted at once. In `createVideoFile`, deleting only the current `mVideoFile` would still leave every file from earlier sessions, because a fresh `VideoHelper` starts with a null field. So I add a private sweep that lists `mVideoFolder` and deletes only names that start with `video_` and end with `_file.mov`. Those are exactly the names this class generates. Restricting the sweep to that pattern is safer than emptying the folder, because other cache users probably use different names there. The sweep covers the previous `mVideoFile` too, so the explicit `deleteOnExit` branch becomes just `mVideoFile = null`. `listFiles()` can return null, for example for an unreadable or empty-path folder, and the sweep then does nothing.

The old comment on the name also becomes false. It says two calls in the same second reuse the name and `createNewFile` returns false. Take a start at 1000 s, a quick cancel, and a second start still at 1000 s. Today `video_1000_file.mov` already exists, `createNewFile` returns false, and the old file is reused. With the sweep that file has just been deleted, so `createNewFile` makes a fresh empty one and returns true. I reword the comment to say so. Another example: a recording at 1000 s followed by a new start at 1100 s. Today both `video_1000_file.mov` and `video_1100_file.mov` stay on disk indefinitely. Afterwards only `video_1100_file.mov` exists.

One behaviour callers will notice is that `startRecord` now removes the earlier recording from disk, not just from `getVideo()`. The submit screen already loses access to it at that moment, so nothing reachable is lost. The compression step probably reads the file only before the user can start a new capture, but that ordering still has to be checked. After `clear()` the file is gone at once, and `getVideo()` returns null as before. The newly created file keeps its `deleteOnExit` mark, which is harmless.

A test should record twice and assert that only the second file remains in the folder. It should also call `clear()` and assert that the file no longer exists. Finally it should drop an unrelated file in the folder and check that the sweep leaves it alone.

@@ -70,15 +70,13 @@
             if (!mVideoFolder.exists()) {
                 mVideoFolder.mkdirs();
             }
-            // The previous recording is only marked for deletion at VM exit, so it stays on disk
-            // until then.
-            if (mVideoFile != null) {
-                mVideoFile.deleteOnExit();
-                mVideoFile = null;
-            }
+            // deleteOnExit never runs on Android, where the process is killed rather than exited,
+            // so the previous recording, and any left behind by earlier sessions, is removed now.
+            mVideoFile = null;
+            deleteOldVideos();
             // The name uses whole seconds, so 1234567890123 ms gives "video_1234567890_file.mov";
-            // two calls in the same second reuse the name, and createNewFile then returns false
-            // without throwing.
+            // a name reused within the same second has just been deleted, so createNewFile makes
+            // a fresh empty file.
             String fileName = "video_" + String.valueOf(System.currentTimeMillis() / 1000) + "_file.mov";
             mVideoFile = new File(mVideoFolder, fileName);
             mVideoFile.deleteOnExit();
@@ -116,14 +114,30 @@
     }
 
     /**
-     * Only forgets the file and schedules its deletion at VM exit; the recording stays readable
-     * until then.
+     * Forgets the file and deletes it from the cache folder right away.
      */
     public void clear() {
         if (mVideoFile != null) {
-            mVideoFile.deleteOnExit();
+            mVideoFile.delete();
         }
         mVideoFile = null;
+    }
+
+    /**
+     * 删除缓存目录中由本类生成的视频文件
+     * Only names of the form "video_<seconds>_file.mov" are touched.
+     */
+    private void deleteOldVideos() {
+        File[] files = mVideoFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("video_") && name.endsWith("_file.mov")) {
+                file.delete();
+            }
+        }
     }
 
     /**
